Fix how a bottom navigation tab animates when its selection is refreshed. Today imageBySelect always plays the full grow or shrink animation, whatever size the tab has. An unselected tab at normal size jumps to 1.12 and shrinks, a selected one drops to 1.0 and grows again, and a quick change of selection makes the size jump. Setting new item data on a selected tab also shows the inactive icon on an enlarged tab. The tab should move smoothly from its present size, stay still when it already looks right, and keep the icon that fits its selected state.

The cause is in initAnimator. Both animators are built there once with fixed pairs of values: mBlowUpAnimator runs scaleX and scaleY from 1.0f to 1.12f, and mShrinkAnimator runs them from 1.12f to 1.0f. imageBySelect then calls start() on one of them each time, depending only on isSelected. Nothing compares the start value of the animation with the scale that the view really has at that moment.

The simplest failing input is an unselected tab at rest, with scaleX equal to 1.0. When imageBySelect is called with isSelected false, it starts mShrinkAnimator, whose first value is 1.12. The tab therefore jumps to 1.12 and takes 130 milliseconds to return to where it already was. A bar that refreshes all its tabs after a tap probably makes every unselected tab twitch in this way.

The selected side has the mirror image of this problem. A selected tab rests at 1.12, and another call with isSelected still true starts mBlowUpAnimator at 1.0. The tab drops to normal size and grows again. Someone could read that as feedback for a repeated tap, but the unselected tabs get the same treatment, so I take it as a side effect and not as a design.

The third case is a fast change of selection. Suppose the blow-up has reached 1.05 when the tab is deselected. Under the present lines mShrinkAnimator starts at 1.12 while mBlowUpAnimator is still running, because nothing stops it. For the rest of the blow-up both animators write scaleX and scaleY of the same view, and the size that is drawn depends on which of them writes last in each frame.

The icon has a related gap. initViewData always puts mInActiveDrawable into navbar_icon, even if the item is selected when setItemData is called. If the tab was selected and enlarged before, it then has the scale of a selected tab and the icon of an unselected one until imageBySelect is called. I treat this as part of the same fault, because in both places the look of the tab is set without regard to its actual state.

For the scale, I want each run to start from the present value. A new private function, animateScale, receives the animator to run, the opposite animator and the target scale. It cancels the opposite one first. cancel() leaves the properties where they are, unlike end(), so the view keeps its intermediate size and the new run can continue from there. With the example above, the shrink then goes from 1.05 to 1.0 without a jump.

After that there are two reasons to do nothing. If the requested animator is already started, it is on its way to the right target, and restarting it would only stretch the movement. If scaleX and scaleY already equal the target, there is no distance to cover. The unselected tab at 1.0 ends in this second check, so its first value of 1.12 is never applied. A selected tab at 1.12 stays still for the same reason.

The exact float comparison is acceptable here. A finished run ends on the target value that it was given, and the comparison uses the same constant. If the scale were ever slightly off, for example because other code had touched it, the only consequence would be a short animation over a tiny distance that finishes on the exact value. A tolerance would add a number that somebody has to justify and gain nothing.

I considered giving PropertyValuesHolder.ofFloat only the end value, so that the framework reads the start value from the view. That is shorter, but these animators are reused for many runs, and I do not want to depend on the start value being read again each time. Calling setValues with an explicit pair before start() states the intent and makes the animator initialise itself again. Creating a new animator for every call would also work, but mBlowUpAnimator and mShrinkAnimator are public properties, and it is safer that they keep referring to the objects that really run.

Because they are public, initAnimator still gives them the same initial values as today, 1.0 to 1.12 and the reverse. One difference remains: after imageBySelect has run an animator, that animator holds the start value of its last run. Code that starts one of them directly would notice this, and a search for such uses still has to be done. I think they are unlikely, since imageBySelect is the natural entry point.

initAnimator can run a second time, because setItemData calls it on every use. Today a replaced animator that is still running simply continues, and imageBySelect could no longer cancel it through the property. So initAnimator has to finish it first. Here end() is the right call and not cancel(), because no new run necessarily follows, and a cancelled run would leave the tab stuck between two sizes. The isStarted check is necessary, since end() on an idle animator would still apply its final value. The isInitialized check covers the first call, when the lateinit properties are still empty.

For the icon, one small function picks mActiveDrawable or mInActiveDrawable from isSelected, and both initViewData and imageBySelect use it. The cast to a non-null Drawable stays as it is. The comment on setItemData speaks only of mInActiveDrawable, so it has to change. An item that is not selected still gets the inactive icon from setItemData, which is the ordinary case for a new tab. The scale values 1.0 and 1.12 become named constants, because animateScale and initAnimator must agree on them.

I leave the duration at 130 milliseconds even for an interrupted run. Going from 1.05 to 1.0 in that time is slower than a full shrink, but the distance is so small that scaling the duration with it does not seem worth the extra arithmetic. The order inside imageBySelect also stays: the icon changes first and the movement follows.

Tests should pin down the states and not the frames. With isSelected false and a scale of 1.0, imageBySelect must leave mShrinkAnimator not started and scaleX at 1.0. With the scale set by hand to 1.05, the same call must start mShrinkAnimator without scaleX ever exceeding 1.05. Starting a blow-up and then deselecting must leave mBlowUpAnimator not started. Finally, setItemData on a selected item must show mActiveDrawable, and calling it during a blow-up must leave the scale at 1.12.

@@ -2,8 +2,9 @@
  * One tab of a bottom navigation bar: it inflates its layout into itself and shows an icon, a
  * label and a red rounded badge. setItemData must run before imageBySelect, because it loads the
  * active and inactive drawables and creates the lateinit animators that imageBySelect uses.
- * imageBySelect reads the view's own selected state, then swaps the icon and scales the item up to
- * 1.12 or back to 1.0. The badge methods only change the badge view's text and visibility.
+ * imageBySelect reads the view's own selected state, then swaps the icon and scales the item from
+ * its present size up to 1.12 or back to 1.0. An item that already has the right size stays still.
+ * The badge methods only change the badge view's text and visibility.
  */
 package cn.dalvotix.libbase.widget.bottomnavigationbar
 
@@ -59,8 +60,9 @@
     var hasBadgeItem: Boolean = false
 
     /**
-     * The drawables must load first, because initViewData casts mInActiveDrawable to a non-null
-     * Drawable. The method returns this so calls can be chained.
+     * The drawables must load first, because initViewData casts the one it shows to a non-null
+     * Drawable. An item that is already selected shows the active icon of the new data. The method
+     * returns this so calls can be chained.
      */
     fun setItemData(itemData: NavigationItemBean): BottomNavigationItem {
         mItemData = itemData
@@ -88,7 +90,7 @@
     }
 
     private fun initViewData() {
-        mItemView.findViewById<ImageView>(R.id.navbar_icon).image(mInActiveDrawable as Drawable)
+        showIconForState()
         mItemView.findViewById<TextView>(R.id.navbar_text).text = ctx.getString(mItemData?.name ?: -1)
 
         val bgDrawable = getDefaultBackground()
@@ -121,16 +123,43 @@
     }
 
     /**
-     * The caller sets isSelected before calling this, and each call starts a fresh animation.
+     * The caller sets isSelected before calling this. The item moves from its present scale to the
+     * one that fits the state, so repeating the call with the same state causes no new movement.
      */
     fun imageBySelect() {
+        showIconForState()
         if (isSelected) {
-            mItemView.findViewById<ImageView>(R.id.navbar_icon).image(mActiveDrawable as Drawable)
-            mBlowUpAnimator.start()
-        } else if (!isSelected) {
-            mItemView.findViewById<ImageView>(R.id.navbar_icon).image(mInActiveDrawable as Drawable)
-            mShrinkAnimator.start()
-        }
+            animateScale(mBlowUpAnimator, mShrinkAnimator, SELECTED_SCALE)
+        } else {
+            animateScale(mShrinkAnimator, mBlowUpAnimator, NORMAL_SCALE)
+        }
+    }
+
+    private fun showIconForState() {
+        val drawable = if (isSelected) mActiveDrawable else mInActiveDrawable
+        mItemView.findViewById<ImageView>(R.id.navbar_icon).image(drawable as Drawable)
+    }
+
+    /**
+     * Both animators write the scale of the same view, so the opposite one is stopped before this
+     * one runs.
+     */
+    private fun animateScale(animator: ObjectAnimator, opposite: ObjectAnimator, target: Float) {
+        // cancel keeps the scale reached so far, and the new run continues from there.
+        opposite.cancel()
+
+        // A run towards the same target is left to finish.
+        if (animator.isStarted) {
+            return
+        }
+        if (mItemView.scaleX == target && mItemView.scaleY == target) {
+            return
+        }
+
+        animator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", mItemView.scaleX, target),
+                PropertyValuesHolder.ofFloat("scaleY", mItemView.scaleY, target))
+        animator.start()
     }
 
     companion object {
@@ -141,6 +170,12 @@
          * The duration is in milliseconds and is shared by both animators.
          */
         private var DEFAULT_DURATION = 130L
+
+        /**
+         * The scales at which an unselected and a selected item come to rest.
+         */
+        private const val NORMAL_SCALE = 1.0f
+        private const val SELECTED_SCALE = 1.12f
     }
 
     private fun getDefaultBackground(): ShapeDrawable {
@@ -157,19 +192,28 @@
     }
 
     /**
-     * The shrink animation is the exact reverse of the blow-up. Calling this again replaces both
-     * animators.
+     * The animators are created as exact reverses of each other, and imageBySelect later adapts
+     * their start values to the present scale. Calling this again replaces both animators.
      */
     fun initAnimator() {
-        mBlowUpAnimator = ObjectAnimator.ofPropertyValuesHolder(mItemView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.12f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.12f))
-        mBlowUpAnimator.duration = DEFAULT_DURATION
-
-
-        mShrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(mItemView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.12f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.12f, 1.0f))
-        mShrinkAnimator.duration = DEFAULT_DURATION
+        // A replaced animator would go on writing the scale, so a run in progress is ended first.
+        // An idle one is skipped, because end would still apply its final value.
+        if (::mBlowUpAnimator.isInitialized && mBlowUpAnimator.isStarted) {
+            mBlowUpAnimator.end()
+        }
+        if (::mShrinkAnimator.isInitialized && mShrinkAnimator.isStarted) {
+            mShrinkAnimator.end()
+        }
+
+        mBlowUpAnimator = createScaleAnimator(NORMAL_SCALE, SELECTED_SCALE)
+        mShrinkAnimator = createScaleAnimator(SELECTED_SCALE, NORMAL_SCALE)
+    }
+
+    private fun createScaleAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(mItemView,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to))
+        animator.duration = DEFAULT_DURATION
+        return animator
     }
 }
